Author data flows into the lists and the person page with no diagnostics at all. When a backend or mapping bug hands over a negative fan or praise count, a follow or praise flag that is neither 0 nor 1, or a nested author list with empty or self-pointing entries, the value is stored silently and only shows up later as odd numbers, a wrong follow state or a crash. We want these suspicious values reported in the log as they are set, naming which author they belong to. Normal values should stay quiet, and the stored values and serialized form must not change.

The class is a plain holder: every setter assigns its argument to the matching field and returns, and every getter hands it back. There is no check or trace anywhere, so whatever a caller passes in is what every screen later reads. That is fine while the data is good, but it leaves nothing to go on when it is not.

The fields fall into a few groups that each have an implied contract. countPraise, likes, reporterFansNum, follownumber, sending_volume and scoreReceipt are counters, and the person page and the comment adapter print several of them straight into text views by concatenating them onto an empty string. A negative number there is never meaningful, yet nothing notices it. is_praise and is_follow are integer flags. The comment adapter tests is_praise with == 0, and the person page derives the follow state with != 0. So a value such as 2 or -1 quietly reads as praised or followed. authorList is a nested list of the same type, and the person page iterates it with a for-each and uses each element directly, so a null entry there probably ends in a NullPointerException far from where the list was built.

What I want is a warning at the moment one of these values is set, and silence otherwise. It has to carry enough identification to tell which author was affected. For the nested list I also want a low-level trace of its size, because it is the one piece of structure in the model.

The simplest-looking fix would be a toString that dumps every field, with callers logging the whole object. I don't want that. authorList holds AuthorModel instances, and a naive dump would expand every nested author. If an entry ever pointed back at its owner, the dump would recurse without end. It would also put every field into every log line, when the useful part is which value looked wrong. Instead I give the class a short private description made of id, objectId and name only, and it deliberately leaves the list out. Each warning names the field, the value, and that description.

The second constraint comes from the class implementing java.io.Serializable without a declared serialVersionUID. The default identifier is computed from the class shape, including non-private methods and whether the class has a static initializer. The model is probably passed between screens as a serializable extra, and it may be kept elsewhere too. So I keep every addition private. I also avoid a static Logger field, because its initializer would give the class a static initializer and shift the computed identifier. A private static method that returns Logger.getLogger for the class name gives the same logger each time only while something holds a strong reference to it, since java.util.logging keeps loggers registered by name through weak references. Private methods are outside that computation, and no new instance field is added, so the serialized form stays exactly as it is.

For the logging itself I use java.util.logging from the standard library, which needs two imports, Level and Logger. The file uses no logging library today. The platform routes java.util.logging output to the system log, so nothing new has to be brought in.

The checks are two small private helpers. The counter helper warns when the value is below zero. The flag helper warns when the value is neither 0 nor 1. Each setter still assigns first and then calls the helper, so the stored value is exactly what it is today. Nothing throws, nothing is clamped, and no caller sees a different return or exception. The six counter setters call the counter helper with the field's own name as the log label: countPraise, likes, reporterFansNum, follownumber, sending_volume, scoreReceipt. The two flag setters call the flag helper with is_praise and is_follow, spelled as the fields are, so the log text matches what shows up in the data.

setAuthorList gets its own check. A null list is legal, and some models probably never carry one, so a null argument only produces a FINE trace that the list was cleared. For a real list I walk it once and count entries that are null and entries that are this same instance. If either count is above zero, a warning reports the list size, both counts and the owning author. Otherwise a FINE trace records the size. The FINE messages are built only after isLoggable(Level.FINE), so ordinary runs pay for a level check and one pass over the list, nothing more. The warnings only build strings when something is already wrong.

To take an example: an author with id 42 and name reporter has setIs_follow(2) called on it. Today the field becomes 2, and the person page shows the author as followed with no trace anywhere. With the new lines the field still becomes 2 and the page behaves the same, but the log gains a warning reading Unexpected is_follow=2 (expected 0 or 1) for AuthorModel{id=42, objectId=null, name=reporter}. Likewise, setAuthorList with a three-element list whose second element is null is stored unchanged as before. It now also logs authorList of size 3 has 1 null and 0 self-referencing entries, followed by the same description.

There are edge cases. A setter may run before id and name are set. The data factory, for instance, probably sets the address and the list before other fields. In that case the description simply shows null for the missing parts, which is still honest and tells the reader the model was half built at that point. setCountPraise(0), setLikes(0) and flags of 0 or 1 log nothing. A list that is empty, or that contains other authors only, logs nothing above FINE. Concatenating a null name or id into a string is safe in Java, so the description itself cannot fail.

One limitation I should keep in mind is that these checks only fire when the setters are called. The data factory and the Kotlin adapter, which assigns id and name through property syntax, go through the setters. But if JSON parsing fills this class reflectively, as it probably does for some screens, those values bypass the setters and stay unchecked. Covering that would mean touching the parsing code, and that is outside this class. The warnings still cover every model assembled by hand, which is where mapping mistakes are most likely.

Nothing outside the class needs to change. All public signatures are the same, the getters are untouched, and every value a caller reads back is the one it wrote. I also add short comments on the helpers so the reason for excluding authorList from the description, and the meaning of the flag check, stay clear to the next reader.

A test should pin a few things. Each counter setter with a negative value must still store that value and emit one WARNING naming the field. The flag setters must warn for 2 and -1 but stay silent for 0 and 1. setAuthorList must store the very list instance it is given, and warn with the correct null and self counts for a list containing null and the model itself. setAuthorList(null) must stay below WARNING. A test could attach a handler to the logger named after the class to capture the records. A serialization round trip of a populated model should also keep working against an instance written before this change, which confirms the computed serial identifier did not move.

@@ -1,6 +1,8 @@
 package com.fenvinia.news.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An author, reporter, commenter or followed user as the lists show them.
@@ -104,6 +106,7 @@
 
     public void setCountPraise(int countPraise) {
         this.countPraise = countPraise;
+        checkCount("countPraise", countPraise);
     }
 
     public int getIs_praise() {
@@ -112,6 +115,7 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+        checkFlag("is_praise", is_praise);
     }
 
     public int getIs_follow() {
@@ -120,6 +124,7 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+        checkFlag("is_follow", is_follow);
     }
 
     public int getLikes() {
@@ -128,6 +133,7 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        checkCount("likes", likes);
     }
 
     public int getReporterFansNum() {
@@ -136,6 +142,7 @@
 
     public void setReporterFansNum(int reporterFansNum) {
         this.reporterFansNum = reporterFansNum;
+        checkCount("reporterFansNum", reporterFansNum);
     }
 
     public int getFollownumber() {
@@ -144,6 +151,7 @@
 
     public void setFollownumber(int follownumber) {
         this.follownumber = follownumber;
+        checkCount("follownumber", follownumber);
     }
 
     public int getSending_volume() {
@@ -152,6 +160,7 @@
 
     public void setSending_volume(int sending_volume) {
         this.sending_volume = sending_volume;
+        checkCount("sending_volume", sending_volume);
     }
 
     public int getScoreReceipt() {
@@ -160,6 +169,7 @@
 
     public void setScoreReceipt(int scoreReceipt) {
         this.scoreReceipt = scoreReceipt;
+        checkCount("scoreReceipt", scoreReceipt);
     }
 
     public List<AuthorModel> getAuthorList() {
@@ -168,5 +178,69 @@
 
     public void setAuthorList(List<AuthorModel> authorList) {
         this.authorList = authorList;
+        checkAuthorList(authorList);
+    }
+
+    /**
+     * Kept as a private method rather than a static field so the class gains no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AuthorModel.class.getName());
+    }
+
+    /**
+     * Warns when a count that the lists display arrives below zero.
+     */
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            logger().log(Level.WARNING, "Negative " + field + "=" + value + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when a 0/1 flag carries any other value; readers compare it with 0 only,
+     * so any other value reads as set.
+     */
+    private void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            logger().log(Level.WARNING, "Unexpected " + field + "=" + value
+                    + " (expected 0 or 1) for " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports null entries and entries pointing back to this author in the nested list.
+     */
+    private void checkAuthorList(List<AuthorModel> list) {
+        if (list == null) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("authorList cleared for " + describeForLog());
+            }
+            return;
+        }
+        int nullEntries = 0;
+        int selfEntries = 0;
+        for (AuthorModel item : list) {
+            if (item == null) {
+                nullEntries++;
+            } else if (item == this) {
+                selfEntries++;
+            }
+        }
+        if (nullEntries > 0 || selfEntries > 0) {
+            logger().log(Level.WARNING, "authorList of size " + list.size() + " has " + nullEntries
+                    + " null and " + selfEntries + " self-referencing entries for " + describeForLog());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("authorList set with " + list.size() + " entries for " + describeForLog());
+        }
+    }
+
+    /**
+     * Short identification for log lines; leaves out authorList on purpose so that
+     * nested or cyclic lists never expand into the message.
+     */
+    private String describeForLog() {
+        return "AuthorModel{id=" + id + ", objectId=" + objectId + ", name=" + name + "}";
     }
 }
